The search box on the phone contacts screen is stricter than people expect. Names only match with the exact letter case, so typing "ann" does not find "Ann". Numbers only match if the user types the same punctuation the provider stored: "(555) 123-4567" is not found by "555123", because only spaces are ignored. The filter should treat names without regard to case and compare numbers by their dialable characters on both sides. A query that plainly contains words should not suddenly match every number that shares a digit with it.

Today `filter` takes the trimmed query and keeps a `SortModel` if `getName().contains(text)` or if `getMobile().replace(" ", "").contains(text)`. Both checks are plain `String.contains`, so they are case-sensitive and character-exact. The provider returns numbers as they were entered or as it formatted them, which often includes dashes, dots, brackets or a country prefix with spaces. Stripping spaces from the stored number removes only one of those separators, and the query itself is never normalised beyond `trim()`.

Two concrete cases show the gap. First, a contact stored as "Ann Lee" and the query "ann": "Ann Lee".contains("ann") is false, so the list goes empty. Second, a number stored as "(555) 123-4567" and the query "555123": after the space is removed the stored text is "(555)123-4567", which does not contain "555123", so again nothing is shown. A user reading the number off another screen types digits only, so this is the common case, not an oddity.

For names I lower-case both sides with `Locale.ROOT` once per keystroke for the query and once per contact for the name. Using the root locale rather than the default keeps the result the same on every device; the default locale could fold "I" differently, for example. Han names are unaffected by case folding, so the Chinese search behaviour stays as it is. With the change, "ann" becomes nameQuery "ann", and "Ann Lee" lower-cases to "ann lee", which contains it.

For numbers I reduce both sides to the characters a number is actually dialled with: digits, '+', '*' and '#'. I keep '+' so that a query like "+86" still finds numbers with that prefix, as it does today through plain `contains`. The stored "(555) 123-4567" then becomes "5551234567" and the query "555123" stays "555123", so the row matches. A query typed with its own separators, such as "555-12", reduces to "55512" and also matches.

The obvious shortcut, reducing the query to digits whenever it has any, would create a new false positive. A query like "Room 5" would become "5" and match every number containing a 5, which is far worse than today, where such a query only searches names in practice. So the number comparison applies only when the whole query looks like a number. That means it consists solely of digits, '+', '*', '#', brackets, dashes, dots, slashes and spaces. The file already uses `String.matches` with a character class for the sort letter, so a regex check fits the style. For "Room 5" the number query is left empty and only the name check runs, and "Room 5" still matches a contact named "Room 5" through the name.

An empty number query must never be compared at all, because every string contains "". That covers queries like "Ann" and also queries made only of separators, such as "-" or "()", whose dialable form is empty. The helper therefore returns false for the number side when `numberQuery` is empty, and those queries search names alone. A name containing "-" still matches "-" through the name check. I keep the matching in a small static helper taking the model and both prepared queries, so the loop in `filter` reads as a single condition and the per-query work is not repeated for every contact.

Nothing outside `filter` needs to change in behaviour. The empty-query branch still assigns `allContacts` to `shown`, so the adapter and the tap handler keep sharing one list. The non-empty branch still builds a fresh `ArrayList` in `allContacts` order and still passes `shown` to `adapter.updateListView`. The tap handler dials `getMobile()` unchanged, so the number dialled is still the stored, formatted one; normalisation only affects matching. Null names and null numbers are still skipped exactly as before. The only new import is `java.util.Locale`.

I also make the class comment say what the filter now does, since "a name/number filter" no longer tells a reader that case and number punctuation are ignored. The top comment about `shown` and the adapter sharing one list stays true and needs no change.

A test should pin down the following cases. "ann" finds "Ann Lee". "ANN" finds "ann" as well. "555123" finds "(555) 123-4567". "555-12" also finds it. "+86" finds "+86 138 0000 0000". "Room 5" does not match a number containing 5 unless the name matches. "-" does not return every contact with a number. An empty or whitespace-only query still restores the full list in sorted order.

@@ -33,10 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The phone's own address book sorted A to Z, with the letter bar and a name/number filter; a tap
- * opens the dialer.
+ * The phone's own address book sorted A to Z, with the letter bar and a name/number filter that
+ * ignores letter case in names and punctuation in numbers; a tap opens the dialer.
  */
 public class PhoneContactActivity extends AbsButterKnifeActivity {
 
@@ -141,14 +142,44 @@
         if (TextUtils.isEmpty(text)) {
             shown = allContacts;
         } else {
+            // Names are compared without regard to case, so "ann" finds "Ann".
+            String nameQuery = text.toLowerCase(Locale.ROOT);
+            // Only a query made of number characters is looked up in numbers, by its dialable
+            // characters alone, so "555123" finds "(555) 123-4567" while "Room 5" searches names.
+            String numberQuery = text.matches("[0-9+*#()\\-./ ]+") ? dialable(text) : "";
             shown = new ArrayList<>();
             for (SortModel model : allContacts) {
-                if ((model.getName() != null && model.getName().contains(text))
-                        || (model.getMobile() != null && model.getMobile().replace(" ", "").contains(text))) {
+                if (matches(model, nameQuery, numberQuery)) {
                     shown.add(model);
                 }
             }
         }
         adapter.updateListView(shown);
     }
+
+    private static boolean matches(SortModel model, String nameQuery, String numberQuery) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        String mobile = model.getMobile();
+        // An empty number query, from a plain name or a query such as "-", must not match every
+        // number through the empty string.
+        return mobile != null && !numberQuery.isEmpty() && dialable(mobile).contains(numberQuery);
+    }
+
+    /**
+     * Keeps only the characters a number is dialled with: digits, '+', '*' and '#'. Spaces, dashes,
+     * dots, slashes and brackets put in for readability are dropped.
+     */
+    private static String dialable(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
